popBackToFragment stops at the first fragment whose simple class name equals the requested one, even when that fragment belongs to a different package. The user is then left on the wrong screen. Only a fragment of exactly the requested class should end the search.

popBackToFragment walks the attached fragments from last to first and decides whether each one is the target by comparing simpleName values. The four nested conditions all ask that same question, twice through javaClass and twice through the Kotlin class, and none of them looks at the package. The caller passes a full Class object, but everything except its short name is ignored. A namesake from another package is therefore accepted as the target, and the walk ends there, above the fragment the caller really asked for.

I compare fragment.javaClass with currClass directly. Comparing qualified names would also tell packages apart, but the class object is already at hand and says exactly what the caller means. One condition then replaces the four, and the pop logic inside it can stay as it is. I do not want isInstance here: a subclass with its own name is not a match today, and accepting it would widen the contract instead of correcting it.

Take a fragment list of b.DeviceFragment, a.DeviceFragment, c.DetailFragment, with the last one on top, and a request for b.DeviceFragment. At present c.DetailFragment queues one pop, then a.DeviceFragment matches by name and the walk stops, so one pop is queued in total. With the class comparison, a.DeviceFragment queues a second pop and the walk stops at b.DeviceFragment. If the list holds only one DeviceFragment and it is the requested class, both versions queue the same pops.

The visible consequence is that a namesake above the target now gets popped, unless it is a DialogFragment, which is still passed over without a pop. If only a namesake is attached and the requested class is not, the walk runs to the end of the list, just as it already does for a name that matches nothing. The two comments that describe matching by simple name become false and have to change too. A test should pin down the two-package case with its count of two pops, the ordinary single match, and a subclass that does not stop the walk.

@@ -1,7 +1,7 @@
 /*
  * Pops fragments off an activity's back stack until a fragment of a given class is on top, or pops
  * a single entry. popBackToFragment walks the fragment manager's current fragments from the last
- * in the list to the first, comparing simple class names, and queues one pop for each non-dialog
+ * in the list to the first, comparing exact classes, and queues one pop for each non-dialog
  * fragment that doesn't match until it reaches a match. popBack pops one entry only when the back
  * stack holds any, and logs instead of throwing if the pop fails.
  */
@@ -34,24 +34,17 @@
                 LogsUtil.d("Device", "FragmentHelper fragment name2:" + fragment.javaClass.simpleName)
                 LogsUtil.d("Device", "FragmentHelper fragment name3:" + fragment::class.simpleName)
                 LogsUtil.d("Device", "FragmentHelper fragment name4:" + fragment::class.simpleName)
-                // Matching uses only the simple name, so two classes with the same name in
-                // different packages count as a match.
-                if (fragment.javaClass.simpleName != currClass.simpleName) {
-                    if (fragment.javaClass.simpleName != currClass.simpleName) {
-                        if (fragment::class.simpleName != currClass.simpleName) {
-                            if (fragment::class.simpleName != currClass.simpleName) {
-                                // Not the target fragment yet: pop it off and keep looking
-                                if (fragment !is DialogFragment && fragment != null) {
-                                    LogsUtil.d("Device", "FragmentHelper fragment popBack")
-                                    // popBackStack only queues the pop, so with three non-matching
-                                    // fragments above the target, three pops are queued during
-                                    // this loop.
-                                    fragmentManager.popBackStack()
-                                }
-                                continue
-                            }
-                        }
+                // Matching uses the exact class, so neither a class with the same simple name in
+                // another package nor a subclass of currClass counts as a match.
+                if (fragment.javaClass != currClass) {
+                    // Not the target fragment yet: pop it off and keep looking
+                    if (fragment !is DialogFragment && fragment != null) {
+                        LogsUtil.d("Device", "FragmentHelper fragment popBack")
+                        // popBackStack only queues the pop, so with three non-matching fragments
+                        // above the target, three pops are queued during this loop.
+                        fragmentManager.popBackStack()
                     }
+                    continue
                 }
 
                 LogsUtil.d("Device", "FragmentHelper fragment currClass:" + currClass.simpleName)
